The `item` primitive is the only way to reach into a list by position, but it is narrow. It counts only from the front, so getting the second-to-last item means computing `count` first. Reaching into a nested list means chaining several `item` calls. Today a negative number, or a list given as the index, is simply an error.

`item` should accept a negative index, where -1 is the last item. It should also accept a list of indices that walks down through nested lists, so that `item [2 1] [[a b] [c d]]` gives `c`.

Everything that works today must keep giving the same result and the same error text. Any index that falls outside its list must still be an error, and that error should name the full index that was asked for.

The `item` primitive fetches the list with `YoYo.aList`, converts its first input with `YoYo.aInteger`, and rejects anything outside 1 to `l.length`. The rejection calls `LogoError.error` with the text "item " + i + " of " + the printed list + " does not exist". The method then returns `l[i - 1]` straight after the check. So `LogoError.error` must throw; otherwise the existing code would fall into an array index exception. I rely on that same behaviour in the new helpers.

That check is the reason a negative index is an error today, since -1 is below 1. Nothing in the primitive knows about nested structure either. A list passed as the index goes to `aInteger`, which probably rejects it, because it is meant for numbers. The practical cost falls on Logo programs. Taking the last-but-one item means writing `item (count :l) - 1 :l`. Taking the first item of the second sublist means `item 1 item 2 :l`, which reads backwards from the way people think about a path into a list.

I want both abilities in `item` itself rather than in new primitives. The reason is `methodList`: every primitive name comes from the commands bundle through `b.getString`. A new primitive needs a new key in that bundle, and a missing key would probably fail at startup when the bundle lookup runs. `item` is already registered, so widening what its first input may be costs nothing in the registration path. It also keeps the language small. `item` stays the single positional accessor.

For negative indices, -1 means the last item and -`length` means the first. I map the requested index i to a position with `l.length + 1 + i` when i is negative and leave it unchanged otherwise. The existing bounds check then applies to the mapped position. Zero stays an error on both counts, because it maps to nothing. An index more negative than the list length, such as -4 on a three-item list, maps to 0 and is rejected as well. Overflow is not a concern: even `Integer.MIN_VALUE` plus a small positive length stays negative and fails the `pos < 1` test.

For the path form, I test whether the first input is an `Object[]` before converting it. If it is, each element goes through `aInteger` in turn. Elements therefore truncate the same way a plain index does. A non-number inside the path probably gets whatever error `aInteger` gives for a non-number today. Each step indexes into the result of the previous step. The first step reads from the list itself. Later steps must find that the previous item is itself an `Object[]`.

If a later step finds something else — a word, a number, or a parenthesized `Ilist`, which this file already treats as not a list — the path does not exist. That is reported the same way as an out-of-range step. An empty path is an error too. Returning the whole list for `item [] :l` would be defensible, but it would make `item` sometimes return its second input unchanged. That is more surprising than helpful, and nothing asks for it.

The error text is where I have to be careful about compatibility. For a plain numeric index the message must stay exactly "item " + i + " of " + printed list + " does not exist". Passing `String.valueOf(i)` into a shared helper produces the same characters the old concatenation of an int did. For a path, the message names the printed path and the printed outermost list, not the inner sublist where the step failed. The user asked about the outer structure, and naming a sublist they never wrote would be confusing.

So the shared helper takes the list to index, the integer, the text of what was asked, and the whole list to print. It keeps the message in one place for both forms, which is why I factor it out instead of duplicating the bounds check in the loop.

I considered a simpler path implementation that calls `prim_item` recursively on the remainder of the path. It would rebuild a shorter path array at every step through `copy`, much as `butfirst` does. It would also report the error against the innermost list. A plain loop with one `itemAt` call per step avoids both problems.

Here is what the changes mean for inputs. `item -1 [a b c]` today fails `i < 1` and errors with "item -1 of [a b c] does not exist", assuming `printToString` prints lists in brackets, which it probably does. After the change, the position is 3 + 1 - 1 = 3 and the result is `c`. `item -4 [a b c]` maps to position 0 and still errors with "item -4 of [a b c] does not exist", the same text as before.

For paths, `item [2 1] [[a b] [c d]]` today probably errors inside `aInteger`. After the change, the first step gives `[c d]` and the second gives `c`. `item [1 1] [a b]` takes `a` at the first step. It then finds a non-list and errors with "item [1 1] of [a b] does not exist". `item 2 [a b c]` still returns `b`, and `item 2.7 [a b c]` still asks for item 2 as the existing comment says.

A negative fractional index depends on how `aInteger` truncates. It probably casts toward zero, so -1.5 would ask for item -1, the last. I do not need to change that. It falls out of reusing the same conversion.

The class Javadoc describes how items are counted, and it says flatly that items are counted from 1. That becomes incomplete rather than false. I still rewrite it to mention counting from the back and index lists, so that a reader of the class sees the full indexing rule. The inline comment in `prim_item` about truncation and item 4 of `[a b c]` stays true. I keep it and add the negative and path cases beside it. `first`, `last` and their `but` forms keep their own `aNonEmptyList` guard. I leave them alone, since `item -1` and `last` differ in their error text for the empty list and nothing asks me to unify them.

A test should pin down several cases. Plain indices from 1 to `count` work as before. Index 0, `count + 1` and `-(count + 1)` all error with the unchanged text. -1 and `-count` give the last and first items. A two-step path works into a nested list. A path that runs into a non-list errors and names the whole path. An empty path errors. A path containing a negative step, such as `[-1 -1]` on `[[a b] [c d]]` giving `d`, shows that both features compose. Finally, the error for a failing path step should print the outer list and not the sublist.

@@ -2,13 +2,15 @@
  * List primitives on Object[] lists. Each result is a fresh array or an item of the input; no
  * input array is written to. Truth values are the symbols true and false. aNonEmptyList guards
  * first, last and their butfirst and butlast forms, and copy builds the shorter or longer arrays.
+ * item counts from either end of a list and can follow a list of indices down into nested lists.
  */
 package yoyo;
 
 import java.util.ResourceBundle;
 
 /**
- * List primitives. Items are counted from 1.
+ * List primitives. Items are counted from 1 at the front, or from -1 at the back, and item also
+ * takes a list of such counts to reach into nested lists.
  */
 public class PrimList implements YoYoMethods {
   public String[] methodList() {
@@ -65,11 +67,13 @@
 
   public static Object prim_item(Object o1, Object o2, Context c) {
     Object[] l = YoYo.aList(c, o2);
+    // A list of indices walks into nested lists: item [2 1] of [[a b] [c d]] is c.
+    if (o1 instanceof Object[])
+      return itemPath(c, l, (Object[]) o1);
     int i = YoYo.aInteger(c, o1);
-    // aInteger truncates, so 2.7 asks for item 2; item 4 of [a b c] is an error.
-    if (i < 1 || i > l.length)
-      LogoError.error("item " + i + " of " + YoYo.printToString(l) + " does not exist", c);
-    return l[i - 1];
+    // aInteger truncates, so 2.7 asks for item 2; item 4 of [a b c] is an error. Negative items
+    // count from the back: item -1 of [a b c] is c, while item 0 and item -4 are errors.
+    return itemAt(c, l, i, String.valueOf(i), l);
   }
 
   public static Object prim_count(Object o1, Context c) {
@@ -130,6 +134,35 @@
     return l;
   }
 
+  /**
+   * Item i of l, counting from 1 at the front and from -1 at the back. The error names what was
+   * asked for and the whole list, so a failing step of an index list reports the full path.
+   */
+  static Object itemAt(Context c, Object[] l, int i, String asked, Object[] whole) {
+    int pos = i < 0 ? l.length + 1 + i : i;
+    if (pos < 1 || pos > l.length)
+      LogoError.error("item " + asked + " of " + YoYo.printToString(whole) + " does not exist", c);
+    return l[pos - 1];
+  }
+
+  /**
+   * Follows a list of indices into nested lists. Every step past the first must land on a list,
+   * and an empty index list asks for nothing, so both are errors.
+   */
+  static Object itemPath(Context c, Object[] l, Object[] path) {
+    String asked = YoYo.printToString(path);
+    if (path.length == 0)
+      LogoError.error("item " + asked + " of " + YoYo.printToString(l) + " does not exist", c);
+    Object res = l;
+    for (int k = 0; k < path.length; k++) {
+      // An item that is a word, a number or an Ilist cannot be indexed further.
+      if (!(res instanceof Object[]))
+        LogoError.error("item " + asked + " of " + YoYo.printToString(l) + " does not exist", c);
+      res = itemAt(c, (Object[]) res, YoYo.aInteger(c, path[k]), asked, l);
+    }
+    return res;
+  }
+
   static Object[] copy(Object[] l, int from, int length) {
     Object[] res = new Object[length];
     // Math.min keeps the copy inside l; when length is larger, as in lput, the extra slots stay
